The five whiteboard packet builders (create, join, send, leave and dismiss) each spell out the same header: magic 245, version 4 and an empty extend header list. A comment asks maintainers to change all five together if the protocol moves, but nothing enforces that. If one copy is missed, a single command goes out with a header that disagrees with the other four, and the code still compiles. Please have the shared header stated once, so that a builder only says which command it sends and what its payload is. The packets and the public builder functions must stay exactly as they are.

Each builder opens an `AccessMessage().apply` block and assigns `magic`, `command`, `version` and `extendHeaders` before it sets the payload. Of those four assignments, only `command` differs between the builders. The values 245 and 4 and the empty list are therefore written five times, and the only thing that keeps them aligned is a comment saying to change them together if the protocol moves.

That comment is the weak point. It sits above `buildCreatePacket`, so somebody editing `buildDismissPacket` at the other end of the object can easily miss it. If the version were raised in four builders and forgotten in the fifth, the compiler would have nothing to object to, because every builder is valid on its own. The mismatch would only show when that one command is sent, and leave or dismiss are probably exercised less often than send.

I want one private function, `newPacket`, that takes a `CommandEnum`, fills the four header fields and returns the `AccessMessage`. Each public builder then calls it with its own command and sets the payload in an `apply` block on the result. The payload code keeps its place and its indentation, so the comments about keys and raw bytes still sit next to the code they describe.

The smaller alternative is to name the two numbers as constants and leave the five blocks alone. That would centralise the values, but a new header field would still have to be added in five places. It also has a typing trap. The literals 245 and 4 adapt to whatever integer type the setters expect, whereas an inferred constant would be an `Int` and would not compile against a `Short` or `Byte` property. Keeping the literals inside `newPacket` avoids having to settle that question.

I also considered passing the payload into the shared function, or moving the JSON encoding there as well. Send passes its bytes through with no JSON wrapping, so the shared function could not assume an encoding, and a second helper would be needed for the other four. The encoding is also what the receiver parses, so I prefer to leave those lines untouched. The cost is that `newPacket` returns a message without a payload, which the compiler does not check. Since the function is private and has five callers in the same object, a sentence in its documentation is enough.

Two details need care. The list has to be created inside the function on every call, as the builders do now. If it were held in one shared field, a header added to one packet later would turn up in all the others. The parameter should also be called `commandEnum` and not `command`. Inside the `apply` block a parameter named `command` would hide the property of the message, and the assignment would target the parameter instead.

As an example, `buildSendPacket(byteArrayOf(1, 2, 3))` today gives a message with magic 245, the `CLIENT_WHITEBOARD_SEND` command, version 4, an empty `extendHeaders` list and the same three-byte array as payload. With the shared function, the four header values come from `newPacket(CommandEnum.CLIENT_WHITEBOARD_SEND)` and the payload is still assigned from `byteArray` directly, so the result is the same. Likewise, `buildDismissPacket("board-7")` gives magic 245, version 4 and a JSON payload whose `n` key holds `board-7`, both before and after. What changes is a future version bump: today it takes five assignments to reach every command, and afterwards it takes one.

The builder names, parameters and return types stay the same, so `ConferenceManager`, which passes the join, send, leave and dismiss packets to `TunnelManager.send`, needs no adjustment. The comment about changing the values together stops being true and should become documentation on `newPacket`. The opening comment of the file says that all five builders fill the same header fields, so it should now say where the header is set. No import is needed, because `CommandEnum` and `AccessMessage` are already used here.

A test should call all five builders and check that each result has magic 245, version 4, an empty `extendHeaders` and its own command, since passing the wrong enum entry is the most likely slip in this kind of rewrite. It should also check that two packets do not share the same `extendHeaders` instance, and that send returns the very array it was given. For the JSON commands I would parse the payload and compare the keys, because comparing the text would tie the test to the key order that the library happens to produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the AccessMessage packets for the whiteboard create, join, send, leave and dismiss
- * commands. All five builders fill the same header fields and differ only in command and payload.
+ * commands. All five builders start from the same header, set in newPacket, and differ only in
+ * command and payload.
  * Create, join, leave and dismiss encode a small JSON object with short keys, while send passes
  * the caller's bytes through as they are.
  */
@@ -13,15 +14,23 @@
 
 object RtsPacketFactory {
     /**
-     * Every builder sets the same magic 245 and version 4 with no extend headers; change them
-     * together if the protocol moves.
+     * Starts a packet for [commandEnum] with the header that every whiteboard command shares:
+     * magic 245, version 4 and no extend headers. If the protocol moves, change it here.
+     *
+     * The payload is not set, so each builder has to assign it before it returns the packet. The
+     * extend header list is created on every call, so that no two packets share one mutable list.
      */
-    fun buildCreatePacket(name: String, uid: String, ext: String): AccessMessage {
+    private fun newPacket(commandEnum: CommandEnum): AccessMessage {
         return AccessMessage().apply {
             magic = 245
-            command = CommandEnum.CLIENT_WHITEBOARD_CREATE.command
+            command = commandEnum.command
             version = 4
             extendHeaders = arrayListOf()
+        }
+    }
+    
+    fun buildCreatePacket(name: String, uid: String, ext: String): AccessMessage {
+        return newPacket(CommandEnum.CLIENT_WHITEBOARD_CREATE).apply {
             // Keys n, u and e carry name, uid and ext; the JSON text becomes UTF-8 bytes through
             // Kotlin's default toByteArray.
             payload = JSON.toJSONString(JSONObject().apply {
@@ -33,11 +42,7 @@
     }
     
     fun buildJoinPacket(name: String, uid: String): AccessMessage {
-        return AccessMessage().apply {
-            magic = 245
-            command = CommandEnum.CLIENT_WHITEBOARD_JOIN.command
-            version = 4
-            extendHeaders = arrayListOf()
+        return newPacket(CommandEnum.CLIENT_WHITEBOARD_JOIN).apply {
             // Same as create but without the e key, so a join carries no ext.
             payload = JSON.toJSONString(JSONObject().apply {
                 put("n", name)
@@ -47,11 +52,7 @@
     }
     
     fun buildSendPacket(byteArray: ByteArray): AccessMessage {
-        return AccessMessage().apply {
-            magic = 245
-            command = CommandEnum.CLIENT_WHITEBOARD_SEND.command
-            version = 4
-            extendHeaders = arrayListOf()
+        return newPacket(CommandEnum.CLIENT_WHITEBOARD_SEND).apply {
             // Sent as given, with no JSON wrapping, so the receiver must know the format of these
             // bytes.
             payload = byteArray
@@ -59,11 +60,7 @@
     }
     
     fun buildLeavePacket(name: String): AccessMessage {
-        return AccessMessage().apply {
-            magic = 245
-            command = CommandEnum.CLIENT_WHITEBOARD_LEAVE.command
-            version = 4
-            extendHeaders = arrayListOf()
+        return newPacket(CommandEnum.CLIENT_WHITEBOARD_LEAVE).apply {
             // Leave and dismiss build identical payloads holding only the name; only the command
             // tells them apart.
             payload = JSON.toJSONString(JSONObject().apply {
@@ -73,11 +70,7 @@
     }
     
     fun buildDismissPacket(name: String): AccessMessage {
-        return AccessMessage().apply {
-            magic = 245
-            command = CommandEnum.CLIENT_WHITEBOARD_DISMISS.command
-            version = 4
-            extendHeaders = arrayListOf()
+        return newPacket(CommandEnum.CLIENT_WHITEBOARD_DISMISS).apply {
             payload = JSON.toJSONString(JSONObject().apply {
                 put("n", name)
             }).toByteArray()
